Every station lookup, in either request version, builds its one-station result list at Guava's default capacity, rather than sized for the single entry, and reads the response data up to three times. Error events run through two near-identical branches. This work happens on every response and error event, so it should be leaner.

Both response handlers call response.getData() once for the success flag, again for the null check and a third time to fill the list. The list comes from Lists.newArrayList(), a default-sized ArrayList that gets a full-size backing array on its first add, yet it only ever holds one station. The error handler is probably called for every MtopErrorEvent on the bus, not only this API's own. It calls event.getRequestType() up to twice and has two branches that post the same FavStationsEvent("detail", false).

In each response handler I will read the data once into a local StationStationDTO. The null check and the add use that local, and the list comes from Lists.newArrayListWithCapacity(1). Guava is already imported, so this needs no new import. I keep a mutable ArrayList rather than switching to Collections.singletonList. The stations field is typed ArrayList, and listeners may probably add to or change the list they receive. In the error handler I read the request type into an int once and merge the two branches with a single or condition. Both branches already posted identical events, so listeners see no difference. I also rewrite the comment that described Lists.newArrayList, since it would otherwise be wrong.

Behaviour stays the same. A response whose data is a station still posts a "detail" event marked successful, with a one-element list holding that station. A response with null data still posts an unsuccessful event with no list set, because the flag and the guard now test the same local. An error tagged API_QUERY_STATION or API_QUERY_STATION_V2 still posts exactly one failure event, and any other request type still posts nothing. getRequestType() is only a constant ordinal, so calling it once per event in the merged condition costs nothing extra.

Two examples. For a V2 response carrying a station, the old code posts success=true with a list of size 1, and the new code posts the same event, now built on a one-slot backing array. For an MtopErrorEvent tagged with some unrelated request type, both versions post nothing, but the new code reads the type once before giving up. A test should check both response classes with null and non-null data, and error events for the two station types and for an unrelated type.

@@ -63,12 +63,13 @@
     public void onEvent(MtopCnwirelessCNStationServiceQueryStationByIdResponse response) {
         // Success means the response has data. With null data the event is posted with no station
         // list set.
-        FavStationsEvent event = new FavStationsEvent("detail", response.getData() != null);
-        if (response.getData()  != null) {
-            // Lists.newArrayList is Guava's factory for a mutable ArrayList; here the list holds
-            // only this one station.
-            ArrayList<StationStationDTO> stations = Lists.newArrayList();
-            stations.add(response.getData());
+        StationStationDTO station = response.getData();
+        FavStationsEvent event = new FavStationsEvent("detail", station != null);
+        if (station != null) {
+            // A mutable ArrayList sized for exactly the one station it holds, instead of a
+            // default-sized one.
+            ArrayList<StationStationDTO> stations = Lists.newArrayListWithCapacity(1);
+            stations.add(station);
             event.setStations(stations);
         }
 
@@ -78,10 +79,11 @@
     public void onEvent(MtopCnwirelessCNStationServiceQueryStationByIdV2Response response) {
         // Handled the same way as the first version's response, so both overloads look identical
         // to listeners.
-        FavStationsEvent event = new FavStationsEvent("detail", response.getData() != null);
-        if (response.getData()  != null) {
-            ArrayList<StationStationDTO> stations = Lists.newArrayList();
-            stations.add(response.getData());
+        StationStationDTO station = response.getData();
+        FavStationsEvent event = new FavStationsEvent("detail", station != null);
+        if (station != null) {
+            ArrayList<StationStationDTO> stations = Lists.newArrayListWithCapacity(1);
+            stations.add(station);
             event.setStations(stations);
         }
 
@@ -89,13 +91,12 @@
     }
 
     public void onEvent(MtopErrorEvent event) {
-        if (event.getRequestType() == getRequestType()){
-            FavStationsEvent errorEvent = new FavStationsEvent("detail", false);
-
-            mEventBus.post(errorEvent);
-        }else if (event.getRequestType() == ECNMtopRequestType.API_QUERY_STATION_V2.ordinal()) {
-            FavStationsEvent errorEvent = new FavStationsEvent("detail", false);
-            mEventBus.post(errorEvent);
+        // Error events for every request type reach this handler, so read the type once and
+        // only build a failure event for the two station request types.
+        int requestType = event.getRequestType();
+        if (requestType == getRequestType()
+                || requestType == ECNMtopRequestType.API_QUERY_STATION_V2.ordinal()) {
+            mEventBus.post(new FavStationsEvent("detail", false));
         }
     }
 }
